The text sent to Analytics when a native ad is clicked or shown is assembled by hand in every placement: home, album, pop-ups and image preview each spell out the key, the dash and the "Video", "Image" or "Ad" ending, once for clicks and once for shows. That is eight copies of one rule, and a slip in any of them would quietly split the reports. Please make the rule live in one place that all four placements rely on. Event names, label texts and the conditions for logging must stay exactly as they are today.

Each of the four placements logs two events, "AdNativeAdClick" and "AdNativeAdShow", and each event carries a label made of the placement key, a dash and a suffix. Today every one of those eight sites creates its own StringBuilder, appends the key literal, appends the dash, and then appends the result of an if/else chain that picks the suffix. Only the key and the thing being tested differ between them.

The chains come in two forms. The click form tests type against AdClickType.VideoAdClick, then AdClickType.ImageAdClick, and falls back to "Ad". The show form tests ad.hasVideo against true, then false, and falls back to "Ad" for null. They are the same rule fed from two sources: video, image, or not known. Nothing in the code ties them together, though; the agreement is only stated in a comment in the home placement.

That is the real weakness. The labels are plain strings, so the compiler has no opinion about them. If someone changes the suffix wording in the pop-up click branch and forgets the pop-up show branch, clicks and shows for that placement stop lining up, and nothing fails. Anyone who compares the two events by label would probably notice much later, if at all.

I want one function that owns the text. adLabel takes the key and a nullable Boolean and returns the key, a dash and the suffix. The nullable Boolean is the natural input because the show callbacks already work with exactly those three states through ad.hasVideo. A when over true, false and null covers all of them without an else, so the three outcomes sit next to each other and none can be left out by accident.

Clicks need a small step in front of that. clickLabel turns VideoAdClick into true, ImageAdClick into false and anything else into null, then hands over to adLabel. I could write a second when that returns the suffix strings directly, but then "Video", "Image" and "Ad" would exist twice, and the two events could drift apart again. Routing clicks through the same function makes the shared scheme a fact of the code instead of a remark beside it.

As an example, take a click of type VideoAdClick in the album. At present the builder collects "nativeAdInAlbum", "-" and "Video", giving "nativeAdInAlbum-Video". With the new functions clickLabel maps the type to true, adLabel picks "Video", and the string is again "nativeAdInAlbum-Video". A click of type AdClick maps to null and gives "nativeAdInAlbum-Ad", which is also what the final else produces now.

For shows, take a pop-up ad whose hasVideo is null. Both comparisons in the present chain are false, so the label is "nativeAdInPopUps-Ad". Passing null to adLabel reaches the null branch and returns the same text. If hasVideo is false for the preview, both versions give "nativeAdInPreviewImage-Image".

One detail does shift slightly. The show chain can read ad.hasVideo twice, once for each comparison, while the new call reads it once and passes the value along. For an ordinary property this makes no difference, and if the value could ever change between the two reads, a single read is the safer choice. The parameter is Boolean?, so it accepts the property whether or not it is declared nullable.

I considered going further and moving the whole Analytics.logEvent call into a helper, together with the check on the three click types. I prefer to leave those at the call sites. The check decides whether a click is logged at all, which is a separate question from what the label says, and the event name beside the call makes each callback readable by itself. The fragile part is the text assembly, so that is what I centralise.

The guard also means clickLabel only ever receives ImageAdClick, VideoAdClick or AdClick from these callbacks. Its else branch therefore stands for AdClick in practice. I keep it as an else because that mirrors the present chain, where "Ad" is likewise the fallback and not an explicit match on AdClick.

Both functions are private. They serve only the callbacks in this class, and I see no reason to offer label building to anyone else. The constructor and the loader methods keep their signatures, so UsageTracker, which builds a NativeAdManager from appContext, needs no change.

The key is still written as a literal in each call. Deriving it from something else would mean deciding where placement keys belong, which is a larger question than how a label is formed. With the builders gone, the key sits on the same line as the label call, so a wrong key is much easier to spot than it is in the middle of a ten-line assembly.

The comments have to follow the code. The home placement currently explains the suffix rules for both events beside the chains; left there, they would describe logic that now lives elsewhere. The explanation of null belongs on adLabel and the mapping of click types on clickLabel. The home callbacks keep only what is still decided there: which click types are logged, and that shows use the same scheme under their own event name. The overview at the top of the source should also name the function that builds the text.

What a test should pin down is the strings themselves, because reports probably depend on them. For each of the four keys, a logged click of each of the three types and a show with hasVideo true, false and null should give the expected suffix, and a null ad should still log nothing. Since the functions are private, such a test has to go through the callbacks and observe what reaches Analytics, and how easily that can be substituted still has to be checked.

@@ -2,7 +2,8 @@
  * Requests native ads for four placements (home, album, pop-ups and image preview), each only when
  * its flag on the App's adParameter is set. Every request goes through AdManager.loadNative with a
  * placement key, a layout picked by AdManager.isAppType5, and callbacks that log clicks and shows
- * to Analytics as "key-Video", "key-Image" or "key-Ad". When a shown ad is non-null, its nativeAd
+ * to Analytics as "key-Video", "key-Image" or "key-Ad". The label text is built by adLabel for
+ * every placement, for clicks and shows alike. When a shown ad is non-null, its nativeAd
  * is written into the placement's holder on adParameter. Album, pop-up and preview loads are
  * skipped while their holder already reports isLoaded. The home load has no such check and reports
  * back through a callback.
@@ -25,6 +26,34 @@
  * is not an App instance throws ClassCastException on the first call.
  */
 class NativeAdManager(val context: Context) {
+
+    /**
+     * Builds the Analytics label of a placement: its key, a dash and a suffix. The suffix is
+     * "Video" when hasVideo is true, "Image" when it is false and "Ad" when it is null, that is
+     * when the kind of ad is not known. Both the click and the show events use this text, so the
+     * scheme is changed here and nowhere else.
+     */
+    private fun adLabel(key: String, hasVideo: Boolean?): String {
+        val suffix = when (hasVideo) {
+            true -> "Video"
+            false -> "Image"
+            null -> "Ad"
+        }
+        return "$key-$suffix"
+    }
+
+    /**
+     * Builds the label of a click. VideoAdClick counts as a video and ImageAdClick as an image.
+     * Any other type says nothing about the kind of ad and gets the "Ad" suffix.
+     */
+    private fun clickLabel(key: String, type: AdClickType): String {
+        val hasVideo = when (type) {
+            AdClickType.VideoAdClick -> true
+            AdClickType.ImageAdClick -> false
+            else -> null
+        }
+        return adLabel(key, hasVideo)
+    }
 
     /**
      * Requests the home ad on every call, with no check for an already loaded one. The callback
@@ -54,46 +83,22 @@
                             || type == AdClickType.AdClick
                         ) {
                             // Only the three listed click types are logged, and any other
-                            // AdClickType is ignored. The label is the placement key plus a
-                            // suffix: VideoAdClick gives "nativeAdInHome-Video" and AdClick gives
-                            // "nativeAdInHome-Ad".
-                            val stringBuilder = StringBuilder()
-                            stringBuilder.append("nativeAdInHome")
-                            stringBuilder.append("-")
-                            stringBuilder.append(
-                                if (type == AdClickType.VideoAdClick) {
-                                    "Video"
-                                } else if (type == AdClickType.ImageAdClick) {
-                                    "Image"
-                                } else "Ad"
-                            )
+                            // AdClickType is ignored.
                             Analytics.logEvent(
                                 context,
                                 "AdNativeAdClick",
-                                stringBuilder.toString()
+                                clickLabel("nativeAdInHome", type)
                             )
                         }
                     },
                     showCallback = { _, ad, _ ->
                         if (ad != null) {
-                            // hasVideo is compared with true and false explicitly because it may
-                            // be null. True gives "-Video", false gives "-Image", and null falls
-                            // through to "-Ad". Show events use the same label scheme as clicks
-                            // under the event name "AdNativeAdShow".
-                            val stringBuilder = StringBuilder()
-                            stringBuilder.append("nativeAdInHome")
-                            stringBuilder.append("-")
-                            stringBuilder.append(
-                                if (ad.hasVideo == true) {
-                                    "Video"
-                                } else if (ad.hasVideo == false) {
-                                    "Image"
-                                } else "Ad"
-                            )
+                            // Show events use the same label scheme as clicks under the event
+                            // name "AdNativeAdShow".
                             Analytics.logEvent(
                                 context,
                                 "AdNativeAdShow",
-                                stringBuilder.toString()
+                                adLabel("nativeAdInHome", ad.hasVideo)
                             )
                             // Stored with a direct value assignment, as in the album loader. The
                             // pop-up and preview loaders use postValue instead.
@@ -136,39 +141,19 @@
                             if (type == AdClickType.ImageAdClick || type == AdClickType.VideoAdClick
                                 || type == AdClickType.AdClick
                             ) {
-                                val stringBuilder = StringBuilder()
-                                stringBuilder.append("nativeAdInAlbum")
-                                stringBuilder.append("-")
-                                stringBuilder.append(
-                                    if (type == AdClickType.VideoAdClick) {
-                                        "Video"
-                                    } else if (type == AdClickType.ImageAdClick) {
-                                        "Image"
-                                    } else "Ad"
-                                )
                                 Analytics.logEvent(
                                     context,
                                     "AdNativeAdClick",
-                                    stringBuilder.toString()
+                                    clickLabel("nativeAdInAlbum", type)
                                 )
                             }
                         },
                         showCallback = { _, ad, _ ->
                             if (ad != null) {
-                                val stringBuilder = StringBuilder()
-                                stringBuilder.append("nativeAdInAlbum")
-                                stringBuilder.append("-")
-                                stringBuilder.append(
-                                    if (ad.hasVideo == true) {
-                                        "Video"
-                                    } else if (ad.hasVideo == false) {
-                                        "Image"
-                                    } else "Ad"
-                                )
                                 Analytics.logEvent(
                                     context,
                                     "AdNativeAdShow",
-                                    stringBuilder.toString()
+                                    adLabel("nativeAdInAlbum", ad.hasVideo)
                                 )
                                 // Only a non-null ad replaces the stored value, so a null ad
                                 // leaves the previous holder value in place.
@@ -230,39 +215,19 @@
                             if (type == AdClickType.ImageAdClick || type == AdClickType.VideoAdClick
                                 || type == AdClickType.AdClick
                             ) {
-                                val stringBuilder = StringBuilder()
-                                stringBuilder.append("nativeAdInPopUps")
-                                stringBuilder.append("-")
-                                stringBuilder.append(
-                                    if (type == AdClickType.VideoAdClick) {
-                                        "Video"
-                                    } else if (type == AdClickType.ImageAdClick) {
-                                        "Image"
-                                    } else "Ad"
-                                )
                                 Analytics.logEvent(
                                     context,
                                     "AdNativeAdClick",
-                                    stringBuilder.toString()
+                                    clickLabel("nativeAdInPopUps", type)
                                 )
                             }
                         },
                         showCallback = { _, ad, _ ->
                             if (ad != null) {
-                                val stringBuilder = StringBuilder()
-                                stringBuilder.append("nativeAdInPopUps")
-                                stringBuilder.append("-")
-                                stringBuilder.append(
-                                    if (ad.hasVideo == true) {
-                                        "Video"
-                                    } else if (ad.hasVideo == false) {
-                                        "Image"
-                                    } else "Ad"
-                                )
                                 Analytics.logEvent(
                                     context,
                                     "AdNativeAdShow",
-                                    stringBuilder.toString()
+                                    adLabel("nativeAdInPopUps", ad.hasVideo)
                                 )
                                 // postValue is used here instead of the direct assignment used in
                                 // the home and album loaders.
@@ -310,39 +275,19 @@
                             if (type == AdClickType.ImageAdClick || type == AdClickType.VideoAdClick
                                 || type == AdClickType.AdClick
                             ) {
-                                val stringBuilder = StringBuilder()
-                                stringBuilder.append("nativeAdInPreviewImage")
-                                stringBuilder.append("-")
-                                stringBuilder.append(
-                                    if (type == AdClickType.VideoAdClick) {
-                                        "Video"
-                                    } else if (type == AdClickType.ImageAdClick) {
-                                        "Image"
-                                    } else "Ad"
-                                )
                                 Analytics.logEvent(
                                     context,
                                     "AdNativeAdClick",
-                                    stringBuilder.toString()
+                                    clickLabel("nativeAdInPreviewImage", type)
                                 )
                             }
                         },
                         showCallback = { _, ad, _ ->
                             if (ad != null) {
-                                val stringBuilder = StringBuilder()
-                                stringBuilder.append("nativeAdInPreviewImage")
-                                stringBuilder.append("-")
-                                stringBuilder.append(
-                                    if (ad.hasVideo == true) {
-                                        "Video"
-                                    } else if (ad.hasVideo == false) {
-                                        "Image"
-                                    } else "Ad"
-                                )
                                 Analytics.logEvent(
                                     context,
                                     "AdNativeAdShow",
-                                    stringBuilder.toString()
+                                    adLabel("nativeAdInPreviewImage", ad.hasVideo)
                                 )
                                 // As with the pop-ups, the value is stored through postValue. The
                                 // holder's isLoaded then decides whether the next call issues
